The race session fails badly when it is handed bad input or used in the wrong order. A state packet that is too short is accepted without complaint. It then blows up on a later frame with a bare buffer underflow that points at the render loop, not at whoever delivered the packet. A short or missing vehicle description fails with an array index or null error. Reading the opponent's position before spawning, or updating without a player vehicle, fails with an anonymous null dereference. Each of these should fail at the right point, with a message that says what was wrong and what was expected.

The session takes in two kinds of byte arrays from outside: state packets through queueState and vehicle descriptions through spawnVehicleFromData. Today neither checks the array's size. queueState only checks that the array is not null and that an actor exists, then stores the reference. The size only matters later, inside update, where a ByteBuffer reads one type byte and ten floats. The existing comment says outright that a shorter array makes getFloat throw BufferUnderflowException. That exception surfaces inside the per-frame update, far from the code that received the packet, and names nothing about the packet itself.

It is worse than one bad frame. The failure happens partway through the reads, before pendingState = null is reached. Take a 20-byte packet. The type byte and four floats use bytes 0 to 16. The fifth read, velocityX, needs four more bytes, but only three remain, so it throws. By then targetX, targetY, targetAngle and angularVelocity have been overwritten, no body has moved, and pendingState still holds the same bad array. If anything above catches the exception and keeps rendering, every later frame throws again until a fresh packet replaces it.

The right place to refuse such a packet is queueState. There the caller is the receiving code and can see which message was malformed. I will give the expected size a name, STATE_PACKET_SIZE, computed as 1 + 10 * 4 so it reads like the layout. Any non-null array shorter than that is rejected with an IllegalArgumentException that states both the actual and the expected length. The 20-byte example then gives "RaceSession.queueState: state packet has 20 bytes, expected at least 41" at the moment it arrives. pendingState keeps whatever earlier valid packet it held, so update stays safe. I keep the existing order of checks: a packet that arrives before spawnVehicle is still discarded silently, and a null array is still ignored. Only the new length test can throw.

I considered catching BufferUnderflowException inside update and clearing the packet. That hides the problem in the render thread and still loses the sender, so I prefer to reject the packet at entry. I also considered copying applyLevelPacket, which silently ignores short arrays. For state packets silence would hide a protocol mismatch between two builds that would otherwise show up as a ghost car that never moves. Level packets keep their current lenient behaviour, since nothing about them is part of this change.

The layout comment in update is then wrong about what a short array does, so I rewrite it. It now says queueState has already refused shorter arrays and the reads cannot run past the end. The reads themselves stay the same.

spawnVehicleFromData has the same weakness. It indexes data[1] through data[7] directly. A null array throws NullPointerException on the first index. A 5-byte array reads indices 1 to 4 and then throws ArrayIndexOutOfBoundsException on data[5]. I will name the minimum VEHICLE_PACKET_SIZE as 1 + 1 + 6, matching the skipped byte, the type ordinal and the six tiers in the javadoc. Null or shorter input is rejected up front with an IllegalArgumentException: "vehicle packet is null", or for the 5-byte case "vehicle packet has 5 bytes, expected at least 8". In both the old and new code, vehicle is assigned only inside the switch, after all seven bytes are read, so a rejected description leaves any previously decoded vehicle in place. I will add that to the javadoc. An 8-byte or longer array decodes exactly as before.

Two ordering mistakes fail the same anonymous way. getPositionX dereferences vehicleActor without a check, and its own comment says spawnVehicle must have run. MultiplayerMode calls it to compute the opponent's distance, so calling it before spawn throws a NullPointerException. I will throw an IllegalStateException naming the method and telling the caller to spawn first, and reword the comment to match. The truncation itself does not change.

In update, the finish check reads playerVehicle.chassis without a check, and the comment only notes that playerVehicle must be set. GameWorld does call setPlayerVehicle after spawnVehicle and before update, so normal play is unaffected. A wrong order, however, gives a NullPointerException on the first frame after spawning. I will check for null right before the comparison and throw an IllegalStateException pointing to setPlayerVehicle. The check sits exactly where the dereference was, after act, drawParts and the packet sync. The frame does the same work before failing, and only the exception type and message change. With a player vehicle set, the strict comparison and the WIN call are unchanged.

All new exceptions are unchecked, like the ones they replace, so no caller needs a new catch or throws clause. Every existing use compiles and behaves the same with well-formed input. The messages start with the class and method name, the way a reader would search for them. No wire format changes: the constants only name sizes that the reads already imply.

A test should pin down several things. A 20-byte array passed to queueState after spawning throws IllegalArgumentException and leaves the earlier pending packet intact. A 41-byte array is still accepted and applied. Null and too-short arrays given to spawnVehicleFromData throw IllegalArgumentException without replacing a previously decoded vehicle. getPositionX before spawn throws IllegalStateException, and update with an actor but no player vehicle throws IllegalStateException rather than NullPointerException.

@@ -87,6 +87,16 @@
 	    private byte[] pendingState; 
 	    private Boolean stateLock = true;  // Lock guarding pendingState
 	    
+	    /**
+	     * Minimum size of a state packet: one type byte and ten 4-byte floats.
+	     */
+	    private static final int STATE_PACKET_SIZE = 1 + 10 * 4;
+	    
+	    /**
+	     * Minimum size of a vehicle description: one skipped byte, the type ordinal and six tiers.
+	     */
+	    private static final int VEHICLE_PACKET_SIZE = 1 + 1 + 6;
+	    
 	    private RaceSession()
 	    { 
 	    }
@@ -129,8 +139,9 @@
 				        if (pendingState != null && vehicleActor != null) {
 				        	
 				        	// Layout is one type byte and then ten big-endian floats in the order
-				        	// read below, 41 bytes in all; the type byte is not checked, and a
-				        	// shorter array makes getFloat throw BufferUnderflowException.
+				        	// read below, STATE_PACKET_SIZE (41) bytes in all; the type byte is not
+				        	// checked, and queueState has already refused shorter arrays, so the
+				        	// reads below cannot run past the end.
 				        	ByteBuffer buffer = ByteBuffer.wrap(pendingState);
 				        	buffer.get(); // skip message type byte
 				        	targetX = buffer.getFloat();
@@ -183,8 +194,12 @@
 				        }
 				    }
 
-				// Strict comparison, checked each frame only while vehicleActor exists; it needs
-				// playerVehicle to be set.
+				// Strict comparison, checked each frame only while vehicleActor exists; a missing
+				// playerVehicle is reported by name instead of failing as a bare null dereference.
+				if(playerVehicle == null)
+				{
+					throw new IllegalStateException("RaceSession.update: no player vehicle set; call setPlayerVehicle before updating a spawned race session");
+				}
 				if(finishLineX < playerVehicle.chassis.getPosition().x )
 				{
 					RaceManager.getInstance().gameOver(GameOverType.WIN);
@@ -194,8 +209,12 @@
 	    
 	    public final int getPositionX()
 	    {
-	    	// Truncates toward zero, e.g. 12.9 becomes 12 and -0.5 becomes 0; vehicleActor is not
-	    	// null-checked here, so spawnVehicle must have run.
+	    	// Truncates toward zero, e.g. 12.9 becomes 12 and -0.5 becomes 0; asking before
+	    	// spawnVehicle has run is reported as an IllegalStateException.
+	    	if(vehicleActor == null)
+	    	{
+	    		throw new IllegalStateException("RaceSession.getPositionX: no remote vehicle spawned yet; call spawnVehicle first");
+	    	}
 	    	return (int)vehicleActor.chassisBody.getPosition().x;
 	    }
 	    
@@ -254,6 +273,13 @@
 
         if (data != null) 
         	{
+		    	// A state packet must hold the type byte and all ten floats; a shorter one is
+		    	// refused here, where the receiver is known, rather than failing later inside update.
+		    	if (data.length < STATE_PACKET_SIZE)
+		    	{
+		    		throw new IllegalArgumentException("RaceSession.queueState: state packet has " + data.length
+		    				+ " bytes, expected at least " + STATE_PACKET_SIZE);
+		    	}
 		    	// Locks against update, which reads and clears pendingState; the array is kept by
 		    	// reference.
 		    	synchronized (stateLock) 
@@ -386,10 +412,21 @@
 	    /**
 	     * Expects at least 8 bytes: index 0 is skipped, 1 is the vehicle type ordinal, and 2 to 7
 	     * are the engine, suspension, wheel size, acceleration, AWD and weight tiers. It only
-	     * builds the description, so spawnVehicle must follow to create the bodies.
+	     * builds the description, so spawnVehicle must follow to create the bodies. Null or
+	     * shorter data is rejected with an IllegalArgumentException before anything is decoded,
+	     * so a previously decoded vehicle is kept.
 	     */
 	    public final void spawnVehicleFromData(byte[] data)
 	    {
+	    	if (data == null)
+	    	{
+	    		throw new IllegalArgumentException("RaceSession.spawnVehicleFromData: vehicle packet is null");
+	    	}
+	    	if (data.length < VEHICLE_PACKET_SIZE)
+	    	{
+	    		throw new IllegalArgumentException("RaceSession.spawnVehicleFromData: vehicle packet has " + data.length
+	    				+ " bytes, expected at least " + VEHICLE_PACKET_SIZE);
+	    	}
 	    	
     		byte vehicleType = data[1];
 			byte engineTier = data[2];
